The unit loader can tell the start screen how many of the filtered questions in a unit were answered correctly, but not how many questions pass the filters at all. Without that total the screen cannot show something like "4 of 12" or a progress ratio for the current selection. I want the loader to report both figures for the same filter selection. They must match the word list it builds, even if the settings change while it runs. The existing correct-answer count has to keep its current meaning for the screen that already reads it.

Right now compute() reads every filter option from Settings itself: bookmark-only (option 6), exclude-correct (option 7), seven question-type switches and eight part-of-speech switches. It builds the word list from them. countQuestions() then reads all seventeen options a second time on its own and runs a count(*) query restricted to question.seigo = 1. The result goes into questionCount, which the start screen passes on as its "correctCount" extra.

This arrangement has two weaknesses. The first is a gap: there is no figure for how many questions match the filters in total, so "correct" has nothing to be set against. The second is fragility, and a comment in compute() admits it: "Both option reads must match countQuestions." Reading the settings twice means the word list and the count can rest on different values if an option changes between the two reads. Each query also spells out its own copy of the unit, bookmark and correctness conditions. The count query's copy differs only in spacing and in the extra question.seigo = 1 line, so the two can drift apart without anyone noticing.

A total would be easy to add as a third query: copy countQuestions, drop the seigo = 1 line, and read the options a third time. That makes both weaknesses worse. I would rather restructure so that the options are read exactly once per compute(). That single snapshot then feeds the word list and both counts, and the shared SQL conditions exist in one place.

To do this I hold the snapshot in a small private static nested class, FilterOptions. Its constructor reads option 6 and option 7 into bookmarkOnly and excludeCorrect. It reads the question-type and part-of-speech switches directly into the two SQL fragments that SqlFilters already builds. The fifteen booleans were only ever used to call those two builders, so keeping the finished strings is enough. The class also produces the five bind values (text, level, unit, bookmark bit, seigo bit) through the same TabSplitter.toBit calls as today, including the negation of exclude-correct.

The repeated "from unit_tango, tango, question where …" block becomes a single constant, UNIT_QUESTION_FILTER. Subquery x uses it, and so does the count query. Its five placeholders bind in the same order in both places, which the unitArgs helper guarantees.

Now the counting itself. Instead of a second query for the total, one query returns both numbers: count(*) over the filtered rows, and ifnull(sum(case when question.seigo = 1 then 1 else 0 end), 0) for the correct ones. I take the ifnull on purpose. When no row passes the filters, sum returns null, and I do not want the correct count to rely on how the cursor turns a null into an int. The previous correct count came from the same join with question.seigo = 1 added, so counting those rows inside the wider set gives exactly the same number.

countQuestions no longer returns a value. It stores both results into questionCount and a new totalQuestionCount field. The existing "stays -1 if no row is read" rule carries over to both. An aggregate query always returns one row, so in practice neither value stays at -1. compute() now calls countQuestions(filters) with its own snapshot. A new public getTotalQuestionCount() sits next to getQuestionCount(). Like it, it is only meaningful after compute() returns, and I update that comment to cover both getters.

In compute() I also merge the Japanese and non-Japanese branches. They were identical apart from which source subquery y uses: whereAll, which excludes question_type 10, or whereAllWithoutTypeFilter. A single conditional now picks that fragment, and the rest of the statement is written once with UNIT_QUESTION_FILTER and the two snapshot fragments. I keep the comment about question_type 10 being left out of y's counts but still able to let a word into x, because it still holds. The "Subquery x" comment moves next to the merged statement.

The argument array for the word query keeps its order: five locales for whereTango, then text, level and unit for subquery y, then the five unit-filter values for subquery x. Each piece now comes from the snapshot instead of fresh Settings calls, and I rewrite the order comment to drop the warning about keeping two reads in step, since that warning no longer applies.

Here is an example. A unit has word A with two questions whose seigo values are 1 and 0, and word B with one question whose seigo is 0. Nothing is bookmarked and no type or part-of-speech switch excludes anything. If exclude-correct is off, the seigo bind is "1". Today getQuestionCount() gives 1 and there is no total. After the change getQuestionCount() still gives 1 and getTotalQuestionCount() gives 3. If exclude-correct is on, the seigo bind is "0". The correct count is 0 both today and after the change, and the total becomes 2: the two unanswered or wrong questions that the word list is built from.

Now the edge cases. With bookmark-only on and nothing bookmarked, no row passes. count(*) gives 0, the ifnull turns the null sum into 0, and the word list is empty, so the three results agree. The Japanese question_type 10 rule touches only subquery y, as before. The count query was never affected by it, and I leave that alone so the correct count the caller already receives does not shift.

For callers, getQuestionCount() keeps its name, its type and its value for every filter combination. The start screen that casts the loader and reads it stays correct without changes. The new total is available to that screen whenever it wants to show it. countQuestions was private, so changing its signature reaches no other class.

A test should pin down three things against a small fixture database. First, getQuestionCount() matches the old single-purpose count for combinations of bookmark-only and exclude-correct. Second, getTotalQuestionCount() equals the number of filtered question rows, including the empty-result case where both counts must be 0 rather than -1. Third, the word list is unchanged in both locales, including order by order_no. It would also help to change a setting between building the snapshot and running the count, and to check that both counts still follow the values compute() began with.

@@ -15,12 +15,61 @@
 
 /**
  * Lists the unit's words that have at least one question passing the question-type,
- * part-of-speech, bookmark and correctness filters. It then counts the matching correctly answered
- * questions.
+ * part-of-speech, bookmark and correctness filters. It then counts the matching questions, both in
+ * total and those answered correctly.
  */
 public class UnitTangoLoader extends TangoLoader {
 
 	private int questionCount;
+
+	private int totalQuestionCount;
+
+	/**
+	 * The unit's questions that pass the bookmark and correctness filters. Shared by subquery x
+	 * in compute() and by countQuestions(); it binds text, level, unit, bookmark and seigo in
+	 * that order.
+	 */
+	private static final String UNIT_QUESTION_FILTER =
+		  " from unit_tango, tango, question "
+		+ " where unit_tango.text_no = ? and unit_tango.level_no = ?"
+		+ " and unit_tango.unit_no = ? "
+		+ " and unit_tango.tango_no = question.tango_no "
+		+ " and (question.bookmark = 1 or question.bookmark = ?) "
+		+ " and (question.seigo = 0 or question.seigo = ?) "
+		+ " and tango.no = unit_tango.tango_no ";
+
+	/**
+	 * The filter options, read once per compute() so that the word list and the counts always
+	 * rest on the same values even if the settings change meanwhile.
+	 */
+	private static final class FilterOptions {
+
+		final boolean bookmarkOnly; //ブックマークのみ
+		final boolean excludeCorrect; //正解したものを除く
+		final String questionTypeFilter;
+		final String hinshiFilter;
+
+		FilterOptions(Context context) {
+			bookmarkOnly = Settings.isOption6(context);
+			excludeCorrect = Settings.isOption7(context);
+			questionTypeFilter = SqlFilters.buildQuestionTypeFilter(Settings.isOption8(context),
+				Settings.isOption9(context), Settings.isOptionA(context), Settings.isOptionB(context),
+				Settings.isOptionC(context), Settings.isOptionD(context), Settings.isOptionE(context));
+			// filter hinshi
+			hinshiFilter = SqlFilters.buildHinshiFilter(Settings.isOptionLowerA(context),
+				Settings.isOptionLowerB(context), Settings.isOptionLowerC(context),
+				Settings.isOptionLowerD(context), Settings.isOptionLowerE(context),
+				Settings.isOptionLowerF(context), Settings.isOptionLowerG(context),
+				Settings.isOptionLowerH(context));
+		}
+
+		/** The text, level, unit, bookmark and seigo values for UNIT_QUESTION_FILTER, in order. */
+		String [] unitArgs(StudyUnit unit) {
+			return new String [] {Integer.toString(unit.getTextNo()),
+				Integer.toString(unit.getLevelNo()), Integer.toString(unit.getUnitNo()),
+				TabSplitter.toBit(bookmarkOnly), TabSplitter.toBit(!excludeCorrect)};
+		}
+	}
 	
 	public UnitTangoLoader(Context context, Callback callback,
 			StudyUnit unit) {
@@ -29,48 +78,20 @@
 
 	
 	/**
-	 * Counts question rows with seigo = 1 that pass the same filters that compute() uses.
-	 */
-	private int countQuestions() {
-		
-		final boolean question1 = Settings.isOption8(context);
-		final boolean question2 = Settings.isOption9(context);
-		final boolean question3 = Settings.isOptionA(context);
-		final boolean question4 = Settings.isOptionB(context);
-		final boolean question5 = Settings.isOptionC(context);
-		final boolean question6 = Settings.isOptionD(context);
-		final boolean question7 = Settings.isOptionE(context);
-		
-		// filter hinshi
-		final boolean hinshi1 = Settings.isOptionLowerA(context);
-		final boolean hinshi2 = Settings.isOptionLowerB(context);
-		final boolean hinshi3 = Settings.isOptionLowerC(context);
-		final boolean hinshi4 = Settings.isOptionLowerD(context);
-		final boolean hinshi5 = Settings.isOptionLowerE(context);
-		final boolean hinshi6 = Settings.isOptionLowerF(context);
-		final boolean hinshi7 = Settings.isOptionLowerG(context);
-		final boolean hinshiERP = Settings.isOptionLowerH(context);
-
-		final boolean f6 = Settings.isOption6(context); //ブックマークのみ
-		final boolean f7 = Settings.isOption7(context); //正解したものを除く
-		
-		// 正解した問題の数を数える
-		final String sqlWhere = "select count(*) from unit_tango, tango, question"
-			+ " where unit_tango.text_no = ? and unit_tango.level_no = ?"
-			+ " and unit_tango.unit_no = ?"
-			+ " and unit_tango.tango_no = question.tango_no"
-			+ " and (question.bookmark = 1 or question.bookmark = ?)"
-			+ " and (question.seigo = 0 or question.seigo = ?)"
-			+ " and tango.no = unit_tango.tango_no"
-			+ " and question.seigo = 1 "
-			+ SqlFilters.buildQuestionTypeFilter(question1, question2, question3, question4, question5, question6, question7)
-			+ SqlFilters.buildHinshiFilter(hinshi1, hinshi2, hinshi3, hinshi4, hinshi5, hinshi6, hinshi7, hinshiERP);
+	 * Counts the question rows that pass the same filters that compute() uses: all of them, and
+	 * those with seigo = 1 among them. Stores the results in totalQuestionCount and questionCount.
+	 */
+	private void countQuestions(FilterOptions filters) {
+		
+		// 条件に合う問題の数と、そのうち正解した問題の数を数える
+		final String sqlWhere = "select count(*)"
+			+ ", ifnull(sum(case when question.seigo = 1 then 1 else 0 end), 0)"
+			+ UNIT_QUESTION_FILTER
+			+ filters.questionTypeFilter
+			+ filters.hinshiFilter;
 		
 		// These values bind in order to text, level, unit, bookmark and seigo.
-		final String [] wordDetailsQuestionArgs = {Integer.toString(unit.getTextNo()), Integer.toString(unit.getLevelNo()),
-			Integer.toString(unit.getUnitNo()), TabSplitter.toBit(f6),
-			TabSplitter.toBit(!f7)
-		};
+		final String [] wordDetailsQuestionArgs = filters.unitArgs(unit);
 
 		final SQLiteDatabase db = new NihongoDbHelper(context).getReadableDatabase();
 
@@ -78,17 +99,20 @@
 
 		// Stored in the field so cleanup() can close it if this step is interrupted.
 		cursor = db.rawQuery(sqlWhere, wordDetailsQuestionArgs);
-		// Stays -1 if no row is read.
+		// Both stay -1 if no row is read.
+		int total = -1;
 		int count = -1;
 		
 		if (cursor.moveToNext()) {
-			count = cursor.getInt(0);
+			total = cursor.getInt(0);
+			count = cursor.getInt(1);
 		}
 
 		cursor.close();
 		cursor = null;
 		
-		return count;
+		totalQuestionCount = total;
+		questionCount = count;
 	}
 	
 	@Override
@@ -99,37 +123,15 @@
 		final Locale locale = AppLocale.getLocale();
 		final String localeStr = locale.toString();
 		
-		final boolean f6 = Settings.isOption6(context); //ブックマークのみ
-		final boolean f7 = Settings.isOption7(context); //正解したものを除く
-
-		final boolean question1 = Settings.isOption8(context);
-		final boolean question2 = Settings.isOption9(context);
-		final boolean question3 = Settings.isOptionA(context);
-		final boolean question4 = Settings.isOptionB(context);
-		final boolean question5 = Settings.isOptionC(context);
-		final boolean question6 = Settings.isOptionD(context);
-		final boolean question7 = Settings.isOptionE(context);
-		
-		// filter hinshi
-		final boolean hinshi1 = Settings.isOptionLowerA(context);
-		final boolean hinshi2 = Settings.isOptionLowerB(context);
-		final boolean hinshi3 = Settings.isOptionLowerC(context);
-		final boolean hinshi4 = Settings.isOptionLowerD(context);
-		final boolean hinshi5 = Settings.isOptionLowerE(context);
-		final boolean hinshi6 = Settings.isOptionLowerF(context);
-		final boolean hinshi7 = Settings.isOptionLowerG(context);
-		final boolean hinshiERP = Settings.isOptionLowerH(context);
-		
-		// The order must follow the placeholders: five locales for whereTango, the unit for
-		// subquery y, the unit for subquery x, then bookmark (f6) and seigo (!f7). Both option
-		// reads must match countQuestions.
+		// Read once so that the word list and both counts rest on the same options.
+		final FilterOptions filters = new FilterOptions(context);
+		
+		// The order must follow the placeholders: five locales for whereTango, text, level and
+		// unit for subquery y, then text, level, unit, bookmark and seigo for subquery x.
+		final String [] unitArgs = filters.unitArgs(unit);
 		final String [] wordDetailsQuestionArgs = {localeStr, localeStr, localeStr, localeStr,
-			localeStr, Integer.toString(unit.getTextNo()),
-			Integer.toString(unit.getLevelNo()),
-			Integer.toString(unit.getUnitNo()),
-			Integer.toString(unit.getTextNo()), Integer.toString(unit.getLevelNo()),
-			Integer.toString(unit.getUnitNo()),
-			TabSplitter.toBit(f6), TabSplitter.toBit(!f7)
+			localeStr, unitArgs[0], unitArgs[1], unitArgs[2],
+			unitArgs[0], unitArgs[1], unitArgs[2], unitArgs[3], unitArgs[4]
 		};
 		
 		// Sorts by x.order_no through the order_no alias, so words follow the unit's order.
@@ -168,55 +170,31 @@
 				+ " and unit_tango.unit_no = ? and unit_tango.tango_no = question.tango_no "
 				+ " group by question.tango_no";
 
+			// In Japanese, question_type 10 questions are left out of y's counts but can still let
+			// a word into x.
+			// 日本語では question_type 10 の問題を集計に含めない
+			final String whereY = locale.equals(Locale.JAPANESE) ? whereAll : whereAllWithoutTypeFilter;
+
 			// Subquery x selects the words that own at least one question passing the filters.
 			// Distinct removes repeats per word and order_no.
-			final String whereBookmarkMondai =
-				  " from unit_tango, tango, question "
-				+ " where unit_tango.text_no = ? and unit_tango.level_no = ?"
-				+ " and unit_tango.unit_no = ? "
-				+ " and unit_tango.tango_no = question.tango_no "
-				+ " and (question.bookmark = 1 or question.bookmark = ?) "
-				+ " and (question.seigo = 0 or question.seigo =?) "
-				+ " and tango.no = unit_tango.tango_no ";
-			
-			final String sqlWhere;
-
-			// In Japanese, question_type 10 questions are left out of y's counts but can still let
-			// a word into x.
-			if (locale.equals(Locale.JAPANESE)) {
-				// 日本語では question_type 10 の問題を集計に含めない
-				sqlWhere =
-					askWhere + whereTango + ", (select question.tango_no as tango_no,"
-					+ " count(question.no) as mondaisu, sum(question.seigo) as seitousu "
-					+ whereAll + ") as y, ("
-					+ "select distinct question.tango_no as tango_no, unit_tango.order_no as order_no "
-					+ whereBookmarkMondai
-					+ SqlFilters.buildQuestionTypeFilter(question1, question2, question3, question4, question5, question6, question7)
-					+ SqlFilters.buildHinshiFilter(hinshi1, hinshi2, hinshi3, hinshi4, hinshi5, hinshi6, hinshi7, hinshiERP)
-					+ ") as x where tango.no = x.tango_no"
-					+ " and tango.no = y.tango_no"
-					+ order;
-			}
-			else {
-				sqlWhere =
-					askWhere + whereTango + ", (select question.tango_no as tango_no,"
-					+ " count(question.no) as mondaisu, sum(question.seigo) as seitousu "
-					+ whereAllWithoutTypeFilter + ") as y, ("
-					+ "select distinct question.tango_no as tango_no, unit_tango.order_no as order_no "
-					+ whereBookmarkMondai
-					+ SqlFilters.buildQuestionTypeFilter(question1, question2, question3, question4, question5, question6, question7)
-					+ SqlFilters.buildHinshiFilter(hinshi1, hinshi2, hinshi3, hinshi4, hinshi5, hinshi6, hinshi7, hinshiERP)
-					+ ") as x where tango.no = x.tango_no"
-					+ " and tango.no = y.tango_no"
-					+ order;
-			}
+			final String sqlWhere =
+				askWhere + whereTango + ", (select question.tango_no as tango_no,"
+				+ " count(question.no) as mondaisu, sum(question.seigo) as seitousu "
+				+ whereY + ") as y, ("
+				+ "select distinct question.tango_no as tango_no, unit_tango.order_no as order_no "
+				+ UNIT_QUESTION_FILTER
+				+ filters.questionTypeFilter
+				+ filters.hinshiFilter
+				+ ") as x where tango.no = x.tango_no"
+				+ " and tango.no = y.tango_no"
+				+ order;
 			
 			runQuery(sqlWhere, wordDetailsQuestionArgs, list);
 		}
 		
-		// This runs after the word list is built. getQuestionCount is only meaningful after
-		// compute() returns.
-		questionCount = countQuestions();
+		// This runs after the word list is built, with the same options. getQuestionCount and
+		// getTotalQuestionCount are only meaningful after compute() returns.
+		countQuestions(filters);
 		
 		return list;
 	}
@@ -225,4 +203,12 @@
 		return questionCount;
 	}
 
+	/**
+	 * The number of the unit's questions that pass the current filters, correct or not.
+	 * Only meaningful after compute() returns.
+	 */
+	public int getTotalQuestionCount() {
+		return totalQuestionCount;
+	}
+
 }
